The voice button always cuts a recording off after one minute, and that limit is fixed in two places in the timer loop: the elapsed-time check and the duration reported to the listener. A screen that needs shorter clips, or allows longer ones, has no way to ask for a different limit. Screens using the button should be able to set the longest allowed recording in seconds, with one minute kept as the default. When the limit is reached, the reported duration should match the limit. Changing the limit while a recording is in progress must not disturb that recording.

The automatic stop lives in MicrophoneThread.run. On each 100 ms pass it compares System.currentTimeMillis() - touchTime against the literal (60*1000). Once that is reached and recordeTimeOver is still false, it marks the time-out, stops mRecorder and calls recorderListener.recordeFinish(true, voicePath, 60). The limit and the reported duration are two separate literals. A caller cannot change either, and anyone editing the code would have to keep the two in step by hand.

The gap is real for a reusable button. A chat screen may want short voice notes, and another may allow several minutes. Today the only option is a copy of the class with different numbers. I want one integer option, in seconds, because the listener already receives durations in seconds through recordeFinish. With seconds, the value a caller sets is exactly the value the listener later receives on a time-out.

I will add a public constant for the default of 60 and a private field that starts at that default. I will also add a public setMaxRecordDuration(int seconds) with a matching getter. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would end every recording on its first pass and report success with a zero duration. A negative limit behaves the same way. Neither is a meaningful setting, and failing loudly at configuration time is better than producing empty "successful" clips. With no call to the setter, the default keeps behaviour exactly as it is now: a 60 second cut-off and a reported duration of 60.

One tempting shortcut is to have the timer read the configurable field directly. Take a recording started under the default limit of 60. Forty seconds in, some code calls setMaxRecordDuration(30). The next pass would see 40 000 ≥ 30 000, stop the recorder and report a duration of 30, even though forty seconds were recorded. To avoid that, the DOWN handler copies the field into a second field, activeMaxRecordSeconds, in the same block where touchTime is set and the runnable is posted. The timer reads only this captured copy. A change therefore takes effect from the next press, and the setter's javadoc says so.

The capture sits inside the existing try block, next to touchTime. If restartRecorder throws, the runnable is never posted and touchTime is not refreshed, so the capture does not matter on that path either. Setting it before the post is not strictly needed, because the post only runs on a later loop of the same handler thread. I put it there anyway so the whole per-recording state is set together.

The comparison becomes activeMaxRecordSeconds * 1000L, not an int product. A caller who passes a very large number of seconds would otherwise overflow the multiplication into a negative limit. Every recording would then time out at once. With the long literal the product is computed in long arithmetic, matching the long on the left-hand side.

The time-out call then passes activeMaxRecordSeconds instead of 60 as the duration. That keeps the existing contract: on a time-out the file is not measured, and the reported duration is the limit itself. Nothing else in the time-out branch changes. It still sets recordeTimeOver and isSendingVoice, stops the recorder, resets the text and background, and returns without reposting.

Two worked examples. With no call to the setter, a press at time T starts the loop. Passes at T+100, T+200 and so on keep reporting amplitude angles. The first pass at or after T+60 000 stops the recorder and calls recordeFinish(true, voicePath, 60), exactly as now. After setMaxRecordDuration(15) and a new press at time T, a pass at T+14 900 still reports an angle. The first pass with elapsed time at or above 15 000 stops the recorder and calls recordeFinish(true, voicePath, 15). Under the present lines that second press would have run until T+60 000 and reported 60. Because the check runs once per tick, the stop can come up to a tick after the limit, the same granularity the fixed limit has today.

The other flags interact as before. recordeTimeOver is set by the time-out and cleared by the following UP or CANCEL, which skips its delayed finish. None of that depends on the number of seconds. The delayed finish on a normal release still measures the file through ChatVoicePlayer.getAudioDuration and does not look at the limit. A release before the limit is unaffected.

Some comments describe the fixed limit and would become false. The class header says a pass ends the recording "at 60 000 ms". The javadoc on recordeTimeOver speaks of "the 60 000 ms limit". The comment in run says the result is reported "with a duration of 60". I will reword each one to refer to the limit captured on DOWN, and mention that 60 seconds is the default.

I am not adding a visible countdown or a warning before the cut-off. That would be a separate feature with its own text resources. I am also not changing how the file is named or stored, so saved voice files and whatever later uploads them stay exactly as they are. The public constants STATE_IDLE, STATE_CANCEL and STATE_RECORDING and both listener interfaces keep their signatures, so existing callers compile unchanged.

A test should pin down four things. Without any configuration, the time-out still fires at 60 000 ms and reports 60. After setMaxRecordDuration(n), a new recording times out once elapsed time reaches n * 1000 ms and reports n. Calling the setter during a recording leaves that recording's limit unchanged. Passing 0 or a negative value throws and leaves the previous limit in place, which the getter can confirm. A further case with a large value, such as Integer.MAX_VALUE, should show that recording is not cut off at once, which guards the long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold voice recording button that writes AMR files through MediaRecorder. DOWN starts a
  * recording into a new file and starts MicrophoneThread, which reposts itself every 100 ms on
- * handlerConuter. Each pass either ends the recording at 60 000 ms or reports a smoothed amplitude
+ * handlerConuter. Each pass either ends the recording at the maximum duration captured on DOWN
+ * (60 s unless setMaxRecordDuration chose another value) or reports a smoothed amplitude
  * angle. MOVE switches between recording and cancelled depending on whether the finger is above
  * the view. UP or CANCEL stops the recorder 500 ms later and reports the result through
  * RecordListener. The flags stoprecord, isSendingVoice, recordeTimeOver and recordeState tie these
@@ -50,6 +51,22 @@
 	private final static int STOP_RECORDER = 2;
 
 	/**
+	 * Recording limit in seconds used until setMaxRecordDuration picks another one.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Limit in seconds applied to recordings that start after it is set.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
+	 * The limit captured when the current recording started, so a change made during a
+	 * recording only takes effect from the next one.
+	 */
+	private int activeMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
 	 * While this is true, MicrophoneThread.run returns without rescheduling itself, which ends the
 	 * loop.
 	 */
@@ -73,7 +90,7 @@
 	private Handler handlerConuter;
 	private long touchTime;
 	/**
-	 * Set when the 60 000 ms limit ends a recording, so that the next UP or CANCEL skips its
+	 * Set when the maximum duration ends a recording, so that the next UP or CANCEL skips its
 	 * delayed finish. That same UP or CANCEL clears it.
 	 */
 	private boolean recordeTimeOver;
@@ -200,6 +217,25 @@
     public void setOnMicRealTimeListener(MicRealTimeListener listener)
     {
         this.realTimeListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When a recording reaches it, the recording stops
+     * by itself and is reported as a success with this many seconds as its duration. The value
+     * applies from the next press; a recording already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setMaxRecordDuration(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordDuration()
+    {
+        return maxRecordSeconds;
     }
 
 
@@ -253,6 +289,7 @@
 					recorderListener.recordeBegin();
 					stoprecord = false;
 					handlerConuter.removeCallbacks(mirophone);
+					activeMaxRecordSeconds = maxRecordSeconds;
 					handlerConuter.post(mirophone);
 					touchTime = System.currentTimeMillis();
 
@@ -410,9 +447,10 @@
         {
             if (stoprecord)
                 return;
-            // After 60 000 ms the recording is stopped here, and the result is reported with a
-            // duration of 60 without measuring the file.
-            if (System.currentTimeMillis() - touchTime >= (60*1000)
+            // Once the limit captured on DOWN has passed, the recording is stopped here, and the
+            // result is reported with that limit in seconds as its duration, without measuring
+            // the file.
+            if (System.currentTimeMillis() - touchTime >= activeMaxRecordSeconds * 1000L
                     && !recordeTimeOver)
             {
                 recordeTimeOver = true;
@@ -431,7 +469,7 @@
                 if (recorderListener != null)
                 {
 
-                    recorderListener.recordeFinish(true, voicePath, 60);
+                    recorderListener.recordeFinish(true, voicePath, activeMaxRecordSeconds);
                 }
                 recordeState = STATE_IDLE;
                 textView.setText(UITools.getLocaleTextResource(R.string.msgctr_chat_recorder_press_and_say));
